Removing an issue's content leaves the content of its add-ins on the device. An add-in is owned only through its parent issue, and readers see it as part of that issue. So after "remove this issue", the supplements stay downloaded, keep using storage, and remain in the library. Callers that want a full cleanup must find and remove each add-in on their own, and repeat the thread and format handling each time. Callers should be able to ask for the add-ins to be removed in the same request, with the same format filter. Existing calls must behave exactly as today.

Today removeContent takes a context, an issue and an optional format. If the call is not on the background looper, it posts itself there with only the objectId and re-queries the issue. On the background thread it walks KCIssue.getReleases(issue) and skips releases whose format does not match a non-null format. It then acts on each release's status. AVAILABLE, DOWNLOADED and PAUSED releases are removed directly. DOWNLOADING and QUEUED releases are removed only after their pending download operation is cancelled. An INSTALLING release gets a listener on its install operation. A DOWNLOADABLE release only takes the issue out of the library, inside its own write transaction. If nothing was removed, a warning is logged.

The walk only ever sees the releases whose parentIssue is this issue. Add-ins are separate KCIssue rows that point back through addInParentIssue, and getAddIns already returns them. computeStatus makes an add-in OWNED when its parent has a right, so add-ins are bound to their parent. Yet removing the parent's content never touches theirs. The program already walks add-ins elsewhere; a rights store iterates getAddIns of an issue. So the relation is well established, and removal is the only place that ignores it.

A caller could loop over getAddIns and call removeContent for each add-in. That has two drawbacks. Each call logs its own "nothing to remove" warning, so an add-in without content would produce noise even when the overall request removed plenty. And a caller on the main thread would hold Realm objects from the add-in query and pass them into a method that hops threads. It would work, since only the objectId crosses, but every caller would repeat that dance. It is better to handle this once, inside the method that already owns the thread hop and the status switch.

I keep the three-argument removeContent with its exact behaviour and make it delegate to a new four-argument overload with includeAddIns set to false. The overload holds the existing body. Its thread hop now calls back into the four-argument form, so the flag survives the post to the background handler. A primitive boolean captured by the anonymous Runnable needs no re-query. The signature is a plain overload, so every existing call with three arguments still resolves to the same behaviour.

The main design question is how to feed the add-in releases through the big status switch without copying it. The switch is long and has subtle cases, such as cancelling download operations and attaching an install listener. A second copy for add-ins would drift. Reindenting the whole switch inside an outer loop over issues would also work, but it churns a large block for no behavioural reason. Instead, I collect the releases up front into one flat list and iterate that list with an index.

One case in the switch refers to the issue itself and not to the release. The DOWNLOADABLE branch calls setInLibrary(false) on the issue. If an add-in's DOWNLOADABLE release went through that branch unchanged, the parent would be taken out of the library, which is wrong. So each release has to carry the issue it came from. I keep a second list, releaseIssues, filled at the same index as releases. A small private helper, collectReleases, appends every release of an owner and the owner itself in lockstep, so the two lists cannot get out of step. In the loop, release and releaseIssue are read at index i. The DOWNLOADABLE branch then calls setInLibrary(false) on releaseIssue. When includeAddIns is false, every entry of releaseIssues is the issue itself, so that branch does exactly what it does today.

I considered reading the owner from the release's parentIssue relation. The query strings show that column exists. But no accessor for it is used anywhere here, and the paired list needs nothing beyond getReleases, which is already called. Collecting into ArrayList copies from a RealmResults. That is fine because everything stays on the background thread that ran the queries, and the objects remain live managed instances. The only new import is java.util.ArrayList.

Inside the loop, release becomes a final local taken from the list and no longer the enhanced-for variable. The INSTALLING branch's anonymous listener still only captures releaseObjectId and context, and the DOWNLOADING branch still compares with release.getObjectId(). Neither needs anything else. The format filter's continue works the same in an index loop.

Only direct add-ins are included. getAddIns matches addInParentIssue.objectId against the issue's objectId, and I do not recurse into add-ins of add-ins. Nothing in computeStatus suggests such nesting: it only looks one level up at getAddInParentIssue().getHasRight(). The parent's releases come first in the list and the add-ins' releases follow in the order getAddIns returns them. The order matters little, because each release is handled on its own.

The warning keeps its text. It is still logged only when isContentRemoved stays false. With the flag on, that now means neither the issue nor any add-in produced a removal. Its count still comes from KCIssue.getReleases(issue).size(), so it reports the parent's releases only. I leave it that way so the message means the same thing in both modes.

Here is an example. Parent P has one "pdf" release in DOWNLOADED, and add-in A has one "pdf" release in DOWNLOADED. Today removeContent(context, P, null) removes P's pdf content, and A's content stays on disk. With the new overload and includeAddIns true, the list holds P's release and then A's, and both go through KCIssueRelease.removeContent. With includeAddIns false, or through the old three-argument call, only P's release is removed, as today.

A second example: P's release is DOWNLOADED and A's release is DOWNLOADABLE, with the flag on. P's content is removed. For A's release, releaseIssue is A, so A.setInLibrary(false) runs inside its transaction and P's inLibrary stays untouched. If the format is "html" and both releases are "pdf", both are skipped and the warning is logged with a release count of 1.

Tests should pin down several things. The three-argument call must leave an add-in's DOWNLOADED release untouched. With the flag on, the add-in's release must be removed too, and a non-matching format must filter add-in releases as well. A DOWNLOADABLE add-in release must flip the add-in's inLibrary and not the parent's. An issue with no releases but an add-in with content must not log the warning when the flag is set. A call from the main thread with the flag must reach the background thread with the flag intact.

I also update the DOWNLOADABLE comment so it says the issue owning the release leaves the library. I extend the removeContent documentation to point at the overload, and document the overload's scope: direct add-ins only, same format filter, one combined warning.

@@ -34,6 +34,7 @@
 import io.realm.Sort;
 import io.realm.com_evdarix_lib_mlkc_model_KCIssueRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -313,9 +314,20 @@
     /**
      * Uses the same thread hop as requestContent. A null format touches every release of the
      * issue, and a non-null format touches only releases whose format equals it. A warning is
-     * logged if no release produced a removal.
+     * logged if no release produced a removal. The content of the issue's add-ins is left alone;
+     * use the overload taking includeAddIns to remove it in the same request.
      */
     public static void removeContent(@NonNull final KCContext context, @NonNull final KCIssue issue, @Nullable final String format) {
+        removeContent(context, issue, format, false);
+    }
+
+    /**
+     * Same as the three-argument removeContent, but when includeAddIns is true the releases of the
+     * issue's direct add-ins (as returned by getAddIns) are processed in the same pass, with the
+     * same format filter. The warning is then logged only if neither the issue nor any of its
+     * add-ins produced a removal.
+     */
+    public static void removeContent(@NonNull final KCContext context, @NonNull final KCIssue issue, @Nullable final String format, final boolean includeAddIns) {
         if (context.getBackgroundHandler().getLooper() != Looper.myLooper()) {
             final String objectId = issue.getObjectId();
             context.getBackgroundHandler().post(new Runnable() {
@@ -323,7 +335,7 @@
                 public void run() {
                     final KCIssue localIssue = Utils.getRealmInstance().where(KCIssue.class).equalTo("objectId", objectId).findFirst();
                     if (localIssue != null) {
-                        KCIssue.removeContent(context, localIssue, format);
+                        KCIssue.removeContent(context, localIssue, format, includeAddIns);
                     } else {
                         Log.e(TAG, "Error when removing issue content: could not find issue in background worker.");
                     }
@@ -331,7 +343,21 @@
             });
         } else {
             boolean isContentRemoved = false;
-            for (KCIssueRelease release : KCIssue.getReleases(issue)) {
+
+            // Each release is paired, at the same index, with the issue it belongs to, so that a
+            // release of an add-in acts on that add-in and not on the parent issue.
+            final List<KCIssueRelease> releases = new ArrayList<>();
+            final List<KCIssue> releaseIssues = new ArrayList<>();
+            collectReleases(issue, releases, releaseIssues);
+            if (includeAddIns) {
+                for (KCIssue addIn : KCIssue.getAddIns(issue)) {
+                    collectReleases(addIn, releases, releaseIssues);
+                }
+            }
+
+            for (int i = 0; i < releases.size(); i++) {
+                final KCIssueRelease release = releases.get(i);
+                final KCIssue releaseIssue = releaseIssues.get(i);
                 KCIssueRelease.Status releaseStatus = KCIssueRelease.getStatus(release);
 
                 if (format != null && !format.equals(release.getFormat())) {
@@ -399,11 +425,12 @@
 
                         break;
                     // Nothing is on disk for a downloadable release, so "removing" it only takes
-                    // the issue out of the library, inside its own write transaction.
+                    // the issue owning the release (the issue itself or one of its add-ins) out of
+                    // the library, inside its own write transaction.
                     case DOWNLOADABLE:
                         final Realm realm = Utils.getRealmInstance();
                         realm.beginTransaction();
-                        issue.setInLibrary(false);
+                        releaseIssue.setInLibrary(false);
                         realm.commitTransaction();
                         isContentRemoved = true;
                         break;
@@ -415,6 +442,17 @@
             if (!isContentRemoved) {
                 Log.w(TAG, "There is no release content to remove for issue " + issue.getMid() + " (number of releases: " + KCIssue.getReleases(issue).size() + ")");
             }
+        }
+    }
+
+    /**
+     * Appends every release of owner to releases and, at the same index, owner itself to
+     * releaseIssues, so that removeContent knows which issue each release belongs to.
+     */
+    private static void collectReleases(@NonNull KCIssue owner, @NonNull List<KCIssueRelease> releases, @NonNull List<KCIssue> releaseIssues) {
+        for (KCIssueRelease release : KCIssue.getReleases(owner)) {
+            releases.add(release);
+            releaseIssues.add(owner);
         }
     }
 
